The scheduler-selection test checks only two outcomes. In one, every candidate works and the least recently used one is picked. In the other, every candidate fails and nothing is picked. Nothing checks the mixed case, where the least recently used scheduler fails and a working one must still be chosen. The test also never checks that the schedulers passed over keep their last times.

Please cover these cases. A regression in the fallback path, which is what keeps a session going when one route is down, would otherwise pass unnoticed.

The existing selector test builds three schedulers whose tasks all report an elapsed time of 7, with last times 5, 2 and 9. It asserts that `LeastValueSelector.select` returns index 1 and that its last time afterwards reads 7. It then builds two schedulers whose tasks report -1, asserts that `select` returns null, and asserts that both are closed. Those are the two extremes, all succeed and all fail. The path between them is left untested.

That middle path is the one most likely to break quietly. A selector that gives up after its first candidate fails would still pass both existing checks. With all tasks working, the first candidate never fails. With all tasks failing, returning null after the first failure gives the same null as trying them all. The first-attempt-only bug is invisible to the current assertions.

The successful case also has a gap. It confirms that the chosen scheduler's last time moves to 7, but says nothing about the other two. A selector that wrongly updates or resets schedulers it never chose would still pass. I want the untouched ones pinned at their preset values, 5 and 9.

Several new cases need the same setup, so I want a small helper in the test class. It takes an array of elapsed values and an array of last times. For each pair it builds a `RetryScheduler` around a `Task` reporting that elapsed value, then calls `setLastTime`. The existing test already does this in an inline loop with a shared elapsed of 7. Moving it into a helper keeps each new case to one line of setup, and the existing case becomes `schedulers(new long[] {7, 7, 7}, new long[] {5, 2, 9})` with the same values as today. The helper declares `throws Exception` because the test methods around it already do, so whatever the constructor or `setLastTime` may throw still reaches JUnit.

I leave the all-fail half of the existing test as it is. Its schedulers are built without a preset last time, and pushing them through the helper would force me to invent one. That would change what the case exercises.

The first new case puts the failure on the least recently used scheduler. Last times are 4, 1 and 6, and elapsed values are 7, -1 and 7. Index 1 has the smallest last time and would be tried first, but its task reports -1. Judging by the all-fail case, that probably means the selector closes it and moves on. The next smallest last time is 4 at index 0, so `select` should return `schedulers[0]`. Its last time should then read 7, `schedulers[1].isClosed()` should be true, and index 2 should still read 6. Today nothing covers this outcome. With the new lines, a selector that stops after index 1 fails would return null and the `assertSame` would catch it.

The second new case puts the only working scheduler at the far end of the ordering. Last times are 5, 2 and 9, and elapsed values are -1, -1 and 7. The selector probably tries index 1, then index 0, and only then index 2, which has the largest last time. The expected result is `schedulers[2]` with last time 7, and both failing schedulers closed. This checks that the selector walks the whole candidate list, not just the first two. It also checks that a working scheduler is chosen even though it was used most recently.

I deliberately do not assert anything about the last time of a scheduler that failed. The existing all-fail case only checks `isClosed`, and nothing in the test file shows whether a failed attempt leaves the last time alone, writes -1 into it, or does something else. Asserting on it would pin behaviour I have no grounds for. Likewise I do not assert whether the chosen scheduler is open or closed afterwards. The current selection test does not, and that probably depends on `RetryScheduler` internals that these tests do not exercise.

All the last times in the new cases are distinct, so ties never come into play. Tie-breaking order is not something the existing tests imply either way, and a test that depends on it would be fragile. The values I picked keep the intended try order unambiguous. In the first case the order is index 1, then 0, then 2. In the second it is index 1, then 0, then 2.

The `Task` double needs no new behaviour. Its fixed elapsed value already lets a test decide per scheduler whether it succeeds, with a non-negative value, or fails, with -1. Its documentation only says that elapsed is what `getElapsedTime` reports, though, and the convention that -1 means failure appears only in a comment inside one test. Since the new cases lean on that convention throughout, I extend the `Task` javadoc to state it once. I also extend the file's opening comment so it says the selector tests cover partial as well as total failure.

The retry back-off test, the logging test, the trace test and the message-id test are left alone. None of them involve the selector, and reworking them would not serve this purpose. No import changes are needed: the new cases use only `assertSame`, `assertTrue` and `assertEquals`, which are already imported, plus types the file already references.

What the new assertions pin down comes to four things. The selector falls through to later candidates after a failure. It closes each scheduler it tried and that failed. It sets the chosen scheduler's last time from its task's elapsed value. It leaves schedulers it never tried, or passed over, with their preset last times.

@@ -3,7 +3,9 @@
  * annotation, with each test building its own objects. The logging test gathers lines both from a
  * LogListener lambda and from a JDK handler on the "BelvaTec" logger. The trace test writes to a
  * temporary file and reads it back line by line. The scheduler tests use the Task double to fix
- * the elapsed time and to count close calls.
+ * the elapsed time and to count close calls. The selector tests cover candidates that all work,
+ * candidates that all fail, and mixes where the least recently used one fails and the selector has
+ * to fall back to another.
  */
 package BelvaTec;
 
@@ -92,7 +94,8 @@
 
     /**
      * elapsed is what getElapsedTime always reports, and closed counts close calls so that a test
-     * can see how often the scheduler shut the task.
+     * can see how often the scheduler shut the task. An elapsed of -1 stands for a task that fails
+     * when the selector tries it; the selector tests use it to make chosen candidates fail.
      */
     static class Task implements ScheduledTask
     {
@@ -104,6 +107,21 @@
         public void open() { }
         public void close() { closed++; }
         public long getElapsedTime() { return elapsed; }
+    }
+
+    /**
+     * Builds one scheduler per entry, each around a Task reporting elapsed[i] and with its last
+     * time preset to lastTimes[i].
+     */
+    static RetryScheduler[] schedulers(long[] elapsed, long[] lastTimes) throws Exception
+    {
+        RetryScheduler[] schedulers = new RetryScheduler[elapsed.length];
+        for (int i = 0; i < elapsed.length; i++)
+        {
+            schedulers[i] = new RetryScheduler(new Task(elapsed[i]));
+            schedulers[i].setLastTime(lastTimes[i]);
+        }
+        return schedulers;
     }
 
     @Test
@@ -132,18 +150,15 @@
     @Test
     void selectsTheSchedulerUnusedLongestAndNoneWhenAllFail() throws Exception
     {
-        RetryScheduler[] schedulers = new RetryScheduler[3];
         // The selector must pick index 1, which has the smallest last time (2). Afterwards that
-        // scheduler's last time reads 7, the elapsed value its task reports.
-        long[] lastTimes = {5, 2, 9};
-        for (int i = 0; i < 3; i++)
-        {
-            schedulers[i] = new RetryScheduler(new Task(7));
-            schedulers[i].setLastTime(lastTimes[i]);
-        }
+        // scheduler's last time reads 7, the elapsed value its task reports, while the two
+        // schedulers it passed over keep 5 and 9.
+        RetryScheduler[] schedulers = schedulers(new long[] {7, 7, 7}, new long[] {5, 2, 9});
         LeastValueSelector selector = new LeastValueSelector();
         assertSame(schedulers[1], selector.select(schedulers, null));
         assertEquals(7, schedulers[1].getLastTime());
+        assertEquals(5, schedulers[0].getLastTime());
+        assertEquals(9, schedulers[2].getLastTime());
 
         // Tasks that report -1 make every candidate fail. select then returns null and leaves both
         // schedulers closed.
@@ -153,6 +168,32 @@
     }
 
     @Test
+    void fallsBackToTheNextSchedulerWhenTheLeastUsedOneFails() throws Exception
+    {
+        // Index 1 has the smallest last time (1) but its task reports -1. The selector closes it
+        // and moves on to index 0, the next smallest (4), whose last time then reads 7. Index 2 is
+        // never needed and keeps 6.
+        RetryScheduler[] schedulers = schedulers(new long[] {7, -1, 7}, new long[] {4, 1, 6});
+        LeastValueSelector selector = new LeastValueSelector();
+        assertSame(schedulers[0], selector.select(schedulers, null));
+        assertTrue(schedulers[1].isClosed());
+        assertEquals(7, schedulers[0].getLastTime());
+        assertEquals(6, schedulers[2].getLastTime());
+    }
+
+    @Test
+    void picksTheOnlyWorkingSchedulerEvenIfItWasUsedMostRecently() throws Exception
+    {
+        // Only index 2 works, and it has the largest last time (9). Both others fail and are
+        // closed, and the selector still reaches index 2 and sets its last time to 7.
+        RetryScheduler[] schedulers = schedulers(new long[] {-1, -1, 7}, new long[] {5, 2, 9});
+        LeastValueSelector selector = new LeastValueSelector();
+        assertSame(schedulers[2], selector.select(schedulers, null));
+        assertTrue(schedulers[0].isClosed() && schedulers[1].isClosed());
+        assertEquals(7, schedulers[2].getLastTime());
+    }
+
+    @Test
     void annotatesAMessageIdWithTheSendersDomain()
     {
         // With or without a display name, the domain inside the angle brackets is appended to the
